Refreshing the spending-offer banner list redraws every row, even when nothing or almost nothing has changed. Each redraw starts the cover image load again behind the placeholder, so banners that are already on screen can flicker on every refresh. When a login or logout adds or removes a few login-only banners, the list also jumps instead of animating those rows in or out. A refresh should update only the banners that actually appeared, disappeared, moved or changed. Unchanged rows should keep their image, and clicks must still report the banner currently shown.

Right now `refresh` calls `loadBanners`, which overwrites the `banners` field, and then calls `notifyDataSetChanged`. That notification tells the RecyclerView nothing about what actually changed. Every visible holder gets rebound, and `onBindViewHolder` starts a fresh Glide request with `placeholder_1080_320` each time. Banners whose cover URL is the same as before can still briefly show the placeholder. Rows that really were inserted or removed get no item animation, because the adapter never says which positions they were. The fragment calls `refresh()` when the session or cards may have changed. Often the result is the same list, or the old list with a few login-only banners added or dropped.

The natural fix is to compare the old list with the freshly loaded one and send fine-grained notifications. DiffUtil does this and lives in `androidx.recyclerview.widget`, the library the adapter already extends. So the only new import is `DiffUtil`, and no new dependency is needed. I considered working out the insert and remove positions by hand from the login flag. But the card-key filter in `Banner.filterBanner` and the cap and ordering in `Banner.sortBanner` can change positions in ways the adapter cannot predict, so a general diff is the honest answer.

For a diff to work, the old list must survive the load unchanged. Today `loadBanners` assigns `tmpList` straight into `banners` and then removes entries through the iterator. If `filterBy` hands back a list that the cache keeps, or one still referenced elsewhere, that mutation is already questionable. For diffing it would be fatal if the old and new lists were ever the same object. So I turn `loadBanners` into a function that returns a new list. It copies `tmpList` into a fresh `ArrayList` before filtering, and runs the platform and login removal, `filterBanner` and `sortBanner` on that local `result`. The constructor assigns the returned list to `banners`. The method is private, so changing its return type affects nobody else. The `tmpList == null` case still yields an empty list, so the comment about showing no rows stays true. The iterator-removal comment also still holds, now for the copy.

`refresh` then keeps a reference to the old list and loads the new one. It calculates the diff with both lists, assigns the new list to `banners`, and only then dispatches the updates to the adapter. The order matters: `dispatchUpdatesTo` can trigger binds, and those must read the new list. Its public signature stays `void refresh()`, so the fragment's call is unaffected.

The hard part is identity, because `Banner` offers no id I can rely on from these lines. The cache probably returns the same `Banner` instances across loads, so reference equality is the strongest signal. That may not always hold if the cache rebuilds its objects. The field the adapter actually renders is `getCover_img().getUrl()`, so I treat two banners as the same item when they are the same object or have the same non-null cover URL. Two banners with null URLs are never merged, so they are not falsely paired.

Contents are trickier than they look. The row also carries the banner object as the view tag, and the click listener reports `view.getTag()`. If two different objects share a URL and I called their contents equal, the row would keep the stale object, and a click would hand the fragment an outdated banner. So contents count as the same only when the two are the same object.

A new object with the same cover URL must still not reload its image, and that case is what `getChangePayload` is for. It is only consulted when the items match but the contents differ. Given the rules above, that means different objects with the same URL. So it can always return one marker payload, a static `PAYLOAD_BANNER_ONLY` object.

On the binding side I add the three-argument `onBindViewHolder` overload. With an empty payload list it defers to the full bind. With our payload it only re-tags the view and resets the click listener, leaving the image that Glide already put there. To avoid duplicating the tag and listener code, that part moves into a private `bindBanner` helper, called from both bind paths. The comment about the banner riding on the tag moves with it unchanged. The full bind still does exactly what it does today: the Glide load with the same placeholder and `DiskCacheStrategy.DATA`, then the tag and listener.

Here is an example. A logged-in user sees `[B1 (cover u1), B2 (cover u2, login only)]` and then logs out. Today `refresh` produces `[B1]`, calls `notifyDataSetChanged`, rebinds row 0 with a new Glide request, and drops row 1 without an animation. With the new code, B1 in the new list is either the same object or has cover u1, so it matches old position 0. If it is the very same object, row 0 is left alone and the only notification is a removal at position 1. If the cache built a new B1 object with cover u1, row 0 gets a change carrying the payload, so only its tag and listener are replaced and the image stays.

A second case is a refresh where nothing changed: same session, same cards, same cache. If the instances are the same, the diff is empty and no rows are rebound at all. If they are fresh instances with identical URLs, every row gets a payload-only rebind. That is still cheaper and flicker-free compared with today.

For edge cases, an empty old list with a non-empty new one yields pure insertions, and the reverse yields pure removals, both of which DiffUtil handles. Duplicate cover URLs across distinct banners could let DiffUtil pair them in either order. Both rows show the same image and the payload path retags whichever object lands there, so the visible result and the clicked banner are still correct. A banner whose `getCover_img()` is null would already crash in today's bind, and the diff reads the cover in the same way, so I add no new assumption there.

Threading does not change. `loadBanners` still runs on the caller's thread, as it did, and the list is small because `sortBanner` caps it. So calculating the diff synchronously inside `refresh` is acceptable, and I avoid AsyncListDiffer and its separate list ownership.

The `banners` field comment needs an update. It should say that the list is replaced wholesale and never modified in place, since the diff now relies on that. `getItemCount` still reads the field directly. The `refresh` comment changes from "redraws every row" to describe the targeted update.

A test should pin down several things. Logging out with one login-only banner at the end removes exactly that position. A reload with identical instances produces no updates. A reload with new instances sharing URLs produces change notifications with the payload, and no full rebind. After such a refresh, clicking a row reports the new banner object, not the old one. The old list passed into the diff must also be unchanged after `loadBanners` runs.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cms.CmsCache;
@@ -47,20 +48,27 @@
         void onBannerClick(Banner banner);
     }
 
+    /**
+     * Payload sent by refresh when a row keeps its cover image but is bound to another banner
+     * object, so only the bound banner is swapped and the image is not loaded again.
+     */
+    private static final Object PAYLOAD_BANNER_ONLY = new Object();
+
     private Context context;
     private OnBannerClickListener listener;
     /**
-     * Replaced wholesale on each load. getItemCount and onBindViewHolder read it directly.
+     * Replaced wholesale on each load and never modified in place, so refresh can compare the old
+     * list with the new one. getItemCount and onBindViewHolder read it directly.
      */
     private List<Banner> banners;
 
     public BannerAdapter(Context context, OnBannerClickListener listener) {
         this.context = context;
         this.listener = listener;
-        loadBanners();
-    }
-
-    private void loadBanners() {
+        banners = loadBanners();
+    }
+
+    private List<Banner> loadBanners() {
         // The matcher keeps banners whose ref equals the requested name and whose platform is
         // exactly "A" or "ALL".
         List<Banner> tmpList = CmsCache.getInstance(context).getBannerStore().filterBy(Banner.Ref.REF_BANNER_SPENDING_OFFER.name(), new Matcher<Banner, String>() {
@@ -69,11 +77,14 @@
                 return data.getRef().equals(object) && (data.getPlatform().equals("A") || data.getPlatform().equals("ALL"));
             }
         });
+        List<Banner> result;
         // A missing result becomes an empty list, so the adapter shows no rows instead of failing.
         if (tmpList == null) {
-            banners = new ArrayList<>();
+            result = new ArrayList<>();
         } else {
-            banners = tmpList;
+            // Filter a copy, so neither the list handed over by the cache nor the list on screen is
+            // changed in place; refresh compares the old list with the new one.
+            result = new ArrayList<>(tmpList);
 
             //get login status and card keys
             String sessionId = GlobalResources.getInstance().getSessionId();
@@ -97,7 +108,7 @@
             }
 
             //filter banners on platform and login status
-            for (Iterator<Banner> it = banners.iterator(); it.hasNext(); ) {
+            for (Iterator<Banner> it = result.iterator(); it.hasNext(); ) {
                 Banner banner = it.next();
 
                 //remove banner for app not matching platform
@@ -117,11 +128,23 @@
             }
 
             //filter banners based on card key
-            banners = Banner.filterBanner(banners, cardKeyList);
+            result = Banner.filterBanner(result, cardKeyList);
 
             //sort banners and get max to show
-            banners = Banner.sortBanner(banners, Code.Ref.REF_CODE_SPENDING_BANNER_MAX.name());
-        }
+            result = Banner.sortBanner(result, Code.Ref.REF_CODE_SPENDING_BANNER_MAX.name());
+        }
+        return result;
+    }
+
+    @Override
+    public void onBindViewHolder(final BannerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only payloads from a refresh whose cover image stayed the same reach this point, so the
+        // image already shown is kept and only the bound banner is replaced.
+        bindBanner(holder, banners.get(position));
     }
 
     @Override
@@ -137,6 +160,10 @@
 
                 .into(holder.coverImage);
 
+        bindBanner(holder, banner);
+    }
+
+    private void bindBanner(BannerViewHolder holder, Banner banner) {
         // The banner rides on the view's tag, so the click handler reads whichever banner is bound
         // now, since holders are recycled across positions.
         holder.coverImage.setTag(banner);
@@ -151,9 +178,13 @@
     }
 
     public void refresh() {
-        // Reloads from the cache, then redraws every row.
-        loadBanners();
-        notifyDataSetChanged();
+        // Reloads from the cache, then tells the list only which rows appeared, disappeared, moved
+        // or changed, so rows whose banner is unchanged keep their image instead of reloading it.
+        List<Banner> oldBanners = banners;
+        List<Banner> newBanners = loadBanners();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BannerDiffCallback(oldBanners, newBanners));
+        banners = newBanners;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -170,5 +201,55 @@
         return banners.size();
     }
 
+    /**
+     * Compares two loads of the banner list. Two banners are the same item when they are the same
+     * object or show the same cover image. Their contents are the same only when they are the same
+     * object, since the bound banner is what a click reports.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<Banner> oldList;
+        private final List<Banner> newList;
+
+        BannerDiffCallback(List<Banner> oldList, List<Banner> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Banner oldBanner = oldList.get(oldItemPosition);
+            Banner newBanner = newList.get(newItemPosition);
+            return oldBanner == newBanner || sameCover(oldBanner, newBanner);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for different banner objects showing the same cover image, so the image
+            // can stay and just the bound banner needs replacing.
+            return PAYLOAD_BANNER_ONLY;
+        }
+
+        private static boolean sameCover(Banner a, Banner b) {
+            String urlA = a.getCover_img().getUrl();
+            String urlB = b.getCover_img().getUrl();
+            return urlA != null && urlA.equals(urlB);
+        }
+    }
+
 
 }
